The splash screen never finishes its title animation. The title repeats the logo's bounce 900 ms late, but the main screen opens as soon as the logo's own two-second bounce ends, so the title is cut off while still visibly smaller than full size. The title's remaining scale updates also keep firing after the handover.

Both the logo and the title should complete their bounce before the main screen opens, with the title still starting 900 ms after the logo. App start must not get slower, so the splash stays at two seconds and each bounce may run faster.

The splash runs one ValueAnimator from 0 to 1 with a BounceInterpolator for splashDuration, which is 2000 ms. Every frame applies the animated value to img at once and posts the same value to textTitle with a 900 ms delay. According to the header comment, the animator's end listener starts the main screen and finishes this one. The animator therefore knows only about the logo, and the title trails it through messages that the animator does not control.

That is the cause of the cut-off. When the animator ends at 2000 ms, the newest value that has reached the title was produced at about 1100 ms, which is fraction 0.55 of the run. BounceInterpolator gives roughly 0.74 there, so the title is at about three quarters of its size when the handover starts. The values for the last 900 ms are still queued at that moment, and they run against the views of an activity that is already finishing.

I want both scales to come from the same clock. The animator can count elapsed milliseconds from 0 to splashDuration with a LinearInterpolator, and the bounce can be applied per view to that view's own share of the time. The title starts at titleDelay, 900 ms, and each bounce lasts splashDuration minus titleDelay, which is 1100 ms. The title's bounce then ends exactly when the animator does, and no delayed message is needed.

The smallest alternative is to keep the posted updates and delay the handover by another 900 ms. That shows the whole title curve, but it makes every app start 900 ms longer and leaves the title outside the animator's control. Two animators in an AnimatorSet would also work, but the header says that onPause and onResume touch the one animator, so I would have to check how they behave with a set. Keeping a single ValueAnimator in the same property leaves that contract alone. The price is that the logo bounces in 1100 ms instead of 2000 ms and then rests at full size, which the task accepts.

Two moments show the difference. At 1000 ms the present code has the logo at fraction 0.5, a scale of about 0.70, and the title at about 0.03, taken from the frame at 100 ms. With the new timing the logo has progress 1000/1100 and a scale of about 0.95, while the title has progress 100/1100 and a scale of about 0.08. At 2000 ms the present code leaves the title at about 0.74. The new calculation gives (2000 - 900) / 1100, which is exactly 1, so both views end at full size to within rounding.

The progress has to be clamped at both ends. Before 900 ms the title's raw progress is negative, and without a lower limit the bounce formula, which squares its input, would show a shrinking title. After 1100 ms the logo's raw progress exceeds 1, and the curve would grow past full size. Limiting it to 0..1 keeps the title at scale 0 until its turn and the logo at full size after its bounce. Today nothing sets the title's scale until the first posted update arrives, so its early look depends on the layout; the new code sets it to 0 from the first frame.

Pausing improves as well. A title update that has already been posted runs even if the animator is paused in the meantime, so the title can move for up to 900 ms while the logo stands still. Once both scales are computed in the update listener, a paused animator holds them together. The same applies to the system's animator duration scale: the 900 ms offset now stretches or shrinks with the rest of the run instead of staying in real time.

AppStartTest builds SplashActivity through Robolectric and takes the instance, so the class name and its construction without arguments stay as they are. A useful test would drive the animation and check that the title is at scale 0 before 900 ms, that the logo is at full size from 1100 ms, and that both are at full size when the main screen is started. It should also check that the handover still comes at 2000 ms. The float comparisons need a small tolerance, because BounceInterpolator does not return exactly 1 at its end.

@@ -1,8 +1,9 @@
 /*
  * Plays a bouncing scale-up of the logo, then of the title, and then hands over to MainActivity.
- * One ValueAnimator runs from 0 to 1 over splashDuration milliseconds. Its update listener scales
- * the views, and its end listener starts the main screen and finishes this one. startAnimation
- * must run in onCreate before onPause or onResume touch the animator.
+ * One ValueAnimator counts the elapsed milliseconds from 0 to splashDuration. Its update listener
+ * works out the scale of each view from that time, and its end listener starts the main screen and
+ * finishes this one. Both bounces are complete by then. startAnimation must run in onCreate before
+ * onPause or onResume touch the animator.
  */
 package com.valvizo.voicerecorder.ui.activities
 
@@ -10,31 +11,27 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.animation.BounceInterpolator
+import android.view.animation.LinearInterpolator
 import com.valvizo.voicerecorder.R
 import kotlinx.android.synthetic.main.splash_activity.*
 
 class SplashActivity : BaseActivity() {
     private val splashDuration = 2000
+    // The title starts its bounce this many milliseconds after the logo.
+    private val titleDelay = 900
+    // Both views bounce for the same time, chosen so that the title lands as the splash ends.
+    private val bounceDuration = splashDuration - titleDelay
+    private val bounce = BounceInterpolator()
     // Lateinit: reading it before startAnimation has run throws, which is why onCreate starts the
     // animation.
     private lateinit var animator: ValueAnimator
 
     private fun startAnimation() {
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener {
-            val scale = it.animatedValue as Float
-            img.scaleX = scale
-            img.scaleY = scale
-            // Each frame posts its scale to the title 900 ms later, so the title repeats the
-            // logo's curve with that lag.
-            Handler().postDelayed({
-                textTitle.scaleX = scale
-                textTitle.scaleY = scale
-            }, 900)
-        }
-        animator.interpolator = BounceInterpolator()
+        animator = ValueAnimator.ofFloat(0f, splashDuration.toFloat())
+        animator.addUpdateListener { scaleViews(it.animatedValue as Float) }
+        // The animator only keeps time; bounceScale applies the bounce to each view.
+        animator.interpolator = LinearInterpolator()
         animator.duration = splashDuration.toLong()
         val appIntent = Intent(this, MainActivity::class.java)
         animator.addListener(object : Animator.AnimatorListener {
@@ -51,6 +48,22 @@
             override fun onAnimationStart(animation: Animator?) {}
         })
         animator.start()
+    }
+
+    private fun scaleViews(elapsed: Float) {
+        val logoScale = bounceScale(elapsed, 0)
+        img.scaleX = logoScale
+        img.scaleY = logoScale
+        val titleScale = bounceScale(elapsed, titleDelay)
+        textTitle.scaleX = titleScale
+        textTitle.scaleY = titleScale
+    }
+
+    // Scale at the elapsed time of a view whose bounce begins at startAt, both in milliseconds.
+    // The view stays at 0 before its bounce and at full size after it.
+    private fun bounceScale(elapsed: Float, startAt: Int): Float {
+        val progress = (elapsed - startAt) / bounceDuration
+        return bounce.getInterpolation(progress.coerceIn(0f, 1f))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
